The fixup for post-upgrade dictionary statistics repeats the full dictionary gather even when one has already been started since the latest upgrade end. That gather can be long and gains nothing there. It should be skipped in that case, while the I_OBJ# index refresh still always happens.

The block that fixUpCode builds has two unconditional statements: a forced refresh of the I_OBJ# index statistics, then GATHER_DICTIONARY_STATS. The header says the check prints SUCCESS only when two things hold, recent statistics and a database version that does not compare lower than the highest known one. So the check can fail on the version alone while the statistics are already fresh. The fixup cannot change the version, yet it repeats the whole gather.

I put the decision inside the emitted PL/SQL, because only the database knows which statistics operations have run; the Java method just assembles text. The test follows the rule in the header: a gather_dictionary_stats operation whose start_time is later than the newest UPGRD_END time in registry$log. Using the run flag instead would not help, since it says nothing about the state of the statistics. I keep the index refresh outside the condition, because it is a separate forced step and an administrator's own dictionary gather does not necessarily replace it.

Suppose the upgrade ended at 10:00 and a dictionary gather started at 11:00. Today the block refreshes the index and gathers again; with the condition, the count is 1 and only the index refresh runs. If the last gather started at 09:00, the count is 0 and both steps run as they do now. If there is no UPGRD_END row, max(OPTIME) is null, the comparison matches nothing, the count is 0 and the gather still runs, which is the safe side.

One limit remains: the test looks at the start time, so a gather that started and then failed may also count as recent. I accept that to stay in line with the header's rule. The header and the method comment both have to mention the condition. A test should pin down that the index refresh precedes the condition, that the dictionary gather sits inside it, and that the text is the same for either value of run.

@@ -2,7 +2,8 @@
  * Recommends gathering dictionary statistics after an upgrade. The check emits a PL/SQL block that
  * prints SUCCESS only when two things hold: dictionary statistics were gathered after the latest
  * upgrade end, and the database version does not compare lower than the highest known version. The
- * fixup emits a block that gathers those statistics. Both methods only build PL/SQL text and
+ * fixup emits a block that gathers those statistics, unless a dictionary gather has already been
+ * started since the latest upgrade end. Both methods only build PL/SQL text and
  * return it wrapped in a PL/SQL Action.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -88,14 +89,24 @@
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
 
-        // Statistics on the SYS index I_OBJ# are refreshed with force before the full dictionary
-        // statistics are gathered. The run flag is not consulted, so the same block is returned
-        // either way.
+        // Statistics on the SYS index I_OBJ# are always refreshed with force first. The full
+        // dictionary statistics are then gathered only if no such gather started after the newest
+        // UPGRD_END time. The run flag is not consulted, so the same block is returned either way.
         String fixUpCode = engine.assemble(
                 "DECLARE",
+                "  dictionary_stats_recent  NUMBER;",
                 "BEGIN",
                 "   SYS.DBMS_STATS.GATHER_INDEX_STATS(ownname => 'SYS', indname => 'I_OBJ#', force => true);",
-                "  SYS.DBMS_STATS.GATHER_DICTIONARY_STATS;",
+                "",
+                "  select COUNT(1) INTO dictionary_stats_recent from sys.dual where exists(",
+                "      select operation from SYS.DBA_OPTSTAT_OPERATIONS ",
+                "      where operation ='gather_dictionary_stats' ",
+                "      and start_time > (select max(OPTIME) from sys.registry$log",
+                "      where cid ='UPGRD_END'));",
+                "",
+                "  IF dictionary_stats_recent = 0 THEN",
+                "    SYS.DBMS_STATS.GATHER_DICTIONARY_STATS;",
+                "  END IF;",
                 "END;",
                 "/");
         return Action.newPlSqlAction(fixUpCode);
